Wrapping selected siblings in a new container should leave them looking as they did, as unwrapping already does. Today they go into the new container in whatever order the caller lists them, so a child can end up painted over one that used to cover it. Leftover anchor constraints also survive a move from another kind of container into a new AnchorPane and take effect there. Where the new container supports child positioning, keep the siblings' old stacking order. Drop stale anchors when wrapping into an AnchorPane. Containers that arrange their own children keep the caller's order, and unwrap results stay unchanged.

Wrap and unwrap are mirror operations, and each should leave the children where the user last saw them. Unwrap already takes care over this. It finds the index of the element being unwrapped, walks its children in their own order with an increasing whereAt, and removes anchors when the children land in an AnchorPane from some other kind of container. Wrap lacks two of those guarantees, and both gaps can be seen in the loop that moves the children.

The first gap is order. The loop runs over children exactly as the caller passed them and calls t.addElementChild(newEmptyGroup, e) for each one. That call takes no index, so it probably appends. The order inside the new container is therefore the order of the argument, which nothing in the method ties to the order in the old parent. The existing code does compute the lowest sibling index for placing the container, but that says nothing about the order inside it.

Take an old parent with children A, B, C, D, and a request to wrap D and B, listed in that order. The lowest index is 1, so the container goes in at 1, which is right. The loop then moves D first and B second, leaving the container with D, B. JavaFX paints later children over earlier ones, so where the two overlap, B now covers D, whereas before D covered B. With the new lines, D has index 3 and B has index 1, so the sorted list is B, D and the stacking between them survives.

The second gap is anchors. An anchor constraint stays on a node after it leaves an AnchorPane and does nothing while the node sits in, say, a Group. Unwrap knows this and calls removeAnchors when the old container is not an AnchorPane and the new one is. Wrap has no such step, so wrapping children of a Group in a new AnchorPane wakes up constraints that were measured against some earlier pane.

For example, suppose a child carries a left anchor of 200 from an outer pane, now lives in a Group, and sits at scene x 250. Wrapped alone in a new AnchorPane positioned at its own bounds, it should stay at 250. At present wrap asks for minimum x 250 through positionChild, but the anchor is still set, so layout is likely to push the child 200 away from the left edge of the new pane. Once the anchor is gone, nothing competes with the requested position. A container definition might already treat anchors specially in its own positionChild, which I would still check, but unwrap does not rely on that and wrap should not either.

I want one rule for anchors rather than two copies of a condition that have to agree. So the test for "into an AnchorPane from something else" moves into removeStaleAnchors, and both operations call it. The condition itself is unchanged, so unwrap removes the same anchors at the same point as before. A child that moves from one AnchorPane into another still keeps its anchors, as it does when unwrapping. Whether those should be recomputed for the new pane is a separate question that I leave alone.

The position step is duplicated as well. Both loops fetch the bounds from childrenSceneBoundsMap, ask the definition whether it supports positioning, and then pass the minimum x and y to positionChild. I fold that into restoreScenePosition, which reads the map only when positioning is supported. This retires the comment in the unwrap loop about bounds that may be null, because the fetch and the condition now sit together. The calls made and the values passed are the same.

Sorting needs the old parent's child list while every wrapped node is still in it. The right moment is just after the lowest index is worked out and before the single-child branch removes anything, because the list a definition returns may probably be live. inSiblingOrder looks up each index once, up front, stores it in an identity map and sorts a copy, so the caller's list is never reordered. Collections.sort is stable, and a node missing from the siblings gets index -1 and goes to the front rather than being dropped, so no element is silently lost.

I considered sorting for every kind of new container, and decided against it. Where positioning is supported, list order only means stacking, and sibling order is the one right answer. Where the container lays out its own children, list order decides which child comes first on screen, and a definition may well pass an arrangement it chose on purpose. Overriding that would change results nobody asked to change. So the sort applies only when newParentDefinition.isChildPositioningSupported() is true, and otherwise the given list is used as it stands.

Sorting in each subclass before it delegates would be the other route. GroupComponentDefinition hands its children straight to wrapInNewContainer, so it would need the fix, and so would any other definition that does the same. The shared method already has the old parent and its child list to hand, which makes it the natural owner of the ordering.

Anchor removal in wrap goes before the single-child branch, so each child is still attached to its old parent when its constraints are dropped. That matches unwrap, where anchors go before any removal. The removal runs through the same transaction as the rest of the wrap, so I expect undo to bring the anchors back together with everything else, though that deserves a check. It is a visible change to the document: those constraints are gone from the wrapped nodes afterwards.

The move loop gets shorter along the way. Both branches end with the same addElementChild call and differ only in whether the child still has to be removed from the old parent, so a single condition on onlyOneChild is enough. In the single-child case the child is already detached, and sorting a list of one changes nothing. The javadoc of wrapChildren describes the steps, so it has to mention the order and the anchors, or it would no longer be complete.

One limit remains. If an unwrapped sibling lies between two wrapped ones, as C does between B and D, the container takes index 1 and C ends up above both. That follows from putting several nodes under one parent at the lowest index, and it is the documented placement. The promise here is only about the order among the wrapped children themselves.

Tests should wrap D and B from a four-child parent into a Group, with the list given in both orders, and expect B, D inside and the Group at index 1 each time. Another should wrap an anchored child of a Group into an AnchorPane and check that the anchor is gone and the scene position holds, with a companion case from AnchorPane to AnchorPane that keeps the anchor. A container without child positioning should receive exactly the order it was given, and the caller's list should come back untouched. Existing unwrap tests should pass as they are, since that side only shares code.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -464,6 +465,76 @@
         return listE;
     }
 
+    /**
+     * Returns the specified elements sorted by the position of their nodes
+     * in the list of siblings they belong to. For a container that paints
+     * its children in list order, this is the stacking order from back to
+     * front.
+     *
+     * @param elements the elements to sort; this list is not modified
+     * @param siblings the children of the container that still holds the
+     *            nodes of the elements. An element whose node is not among
+     *            them is sorted to the front.
+     * @return a new list with the same elements in sibling order
+     */
+    private static List<Element> inSiblingOrder(List<Element> elements, List<?> siblings) {
+        // The indices are looked up once, so that the siblings are not searched again for every
+        // comparison.
+        final Map<Element, Integer> indices = new IdentityHashMap<Element, Integer>();
+        for (Element e : elements) {
+            indices.put(e, siblings.indexOf(e.getNode()));
+        }
+
+        List<Element> ordered = new ArrayList<Element>(elements);
+        Collections.sort(ordered, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                return indices.get(first).compareTo(indices.get(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Removes the anchor constraints of children that are about to move into
+     * an {@code AnchorPane} from a different kind of container. Such anchors
+     * had no effect in the old container and would suddenly apply in the new
+     * one. Children that move between two anchor panes keep their anchors.
+     *
+     * @param oldContainer the container the children are moved from
+     * @param newContainer the container the children are moved to
+     * @param children the children that are moved
+     * @param t the transaction that records the removal
+     */
+    private static void removeStaleAnchors(Object oldContainer, Object newContainer,
+            List<Element> children, Transaction t) {
+        if (!(oldContainer instanceof AnchorPane) && (newContainer instanceof AnchorPane)) {
+            removeAnchors(children, t);
+        }
+    }
+
+    /**
+     * Positions a child that was moved into a new container at the scene
+     * location it had before the move. Does nothing if the new container
+     * does not support child positioning.
+     *
+     * @param definition the definition of the new container
+     * @param container the new container, which already holds the child
+     * @param child the child that was moved
+     * @param sceneBoundsMap the scene bounds captured before the move. It is
+     *            read only if the new container supports child positioning.
+     * @param t the transaction that records the position
+     */
+    private static void restoreScenePosition(ContainerComponentDefinition definition,
+            Object container, Element child,
+            Map<Element, Bounds> sceneBoundsMap, Transaction t) {
+        if (definition.isChildPositioningSupported()) {
+            Bounds b = sceneBoundsMap.get(child);
+            definition.positionChild(container, child.getNode(),
+                    b.getMinX(), b.getMinY(), t);
+        }
+    }
+
     private static void unwrapComponentReference(
             ComponentReference componentRef,
             Transaction t) {
@@ -522,11 +593,7 @@
         // now reparent, we try and preserve their relative order
         int whereAt = newContainerDefinition.listChildren(parent).indexOf(elementToUnwrap);
 
-        // when moving children into an AnchorPane from a different kind of
-        // container, remove their anchor constraints
-        if ( (! (elementToUnwrap instanceof AnchorPane)) && (parent instanceof AnchorPane)) {
-            removeAnchors(children, t);
-        }
+        removeStaleAnchors(elementToUnwrap, parent, children, t);
 
         // if the parent can have only one child, the unwrapped element
         // must be removed from it before its children are moved in
@@ -540,16 +607,10 @@
         // insert the children of the unwrapped element right where it
         // used to be
         for (Element e : children) {
-            // The bounds are null when positioning is unsupported. They are read only under that
-            // same condition below.
-            Bounds b = childrenSceneBoundsMap.get(e);
             oldContainerDefinition.removeChild(elementToUnwrap, e.getNode(), t);
             // whereAt is incremented after each insert, so the children keep their original order.
             newContainerDefinition.addChild(parent, e.getNode(), whereAt++, t);
-            if (newContainerDefinition.isChildPositioningSupported()) {
-                newContainerDefinition.positionChild(parent, e.getNode(),
-                        b.getMinX(), b.getMinY(), t);
-            }
+            restoreScenePosition(newContainerDefinition, parent, e, childrenSceneBoundsMap, t);
         }
 
         // remove the now empty element after the children have been moved,
@@ -578,6 +639,14 @@
      *   <li> If supported by the new parent, position the sibling so that it
      *   keeps its previous location in the scene.
      * </ol>
+     * If the new parent supports child positioning, the siblings are moved in
+     * the order they have in the old parent, so that their stacking order is
+     * kept. Otherwise they are moved in the order of the <tt>children</tt>
+     * argument, because that order decides how the new parent arranges them.
+     * <p>
+     * If the new parent is an {@code AnchorPane} and the old parent is not,
+     * any anchor constraints left on the siblings are removed before they
+     * are moved.
      *
      * @param newEmptyGroup
      *            The new parent container. This argument must not have any
@@ -717,6 +786,16 @@
             }
         } // else it will be zero and so we don't need to look at the
         // children list
+
+        // The caller may list the children in any order. Their stacking order is looked up here,
+        // while all of them are still in the old parent. A new parent that arranges its children
+        // itself gets them in the order chosen by the caller.
+        List<Element> orderedChildren = newParentDefinition.isChildPositioningSupported()
+                ? inSiblingOrder(children, oldChildren)
+                : children;
+
+        removeStaleAnchors(oldParent, newParent, orderedChildren, t);
+
         // if the old parent can have only one child, that child must be
         // removed before the new parent can be added
         boolean onlyOneChild = oldParentDefinition.canHaveOnlyOneChild(oldParent);
@@ -742,21 +821,14 @@
         }
 
         // move each child into the new parent and restore its scene position
-        for (Element e : children) {
-            Bounds b = childrenSceneBoundsMap.get(e);
-            if (onlyOneChild) {
-                assert (children.size() == 1);
-                // In the single-child case the child has already been removed, so it is only
-                // attached to the group.
-                t.addElementChild(newEmptyGroup, e);
-            } else {
+        for (Element e : orderedChildren) {
+            // In the single-child case the child has already been removed, so it is only
+            // attached to the group.
+            if (!onlyOneChild) {
                 oldParentDefinition.removeChild(oldParent, e.getNode(), t);
-                t.addElementChild(newEmptyGroup, e);
-            }
-            if (newParentDefinition.isChildPositioningSupported()) {
-                newParentDefinition.positionChild(newEmptyGroup.getNode(), e.getNode(),
-                        b.getMinX(), b.getMinY(), t);
-            }
+            }
+            t.addElementChild(newEmptyGroup, e);
+            restoreScenePosition(newParentDefinition, newParent, e, childrenSceneBoundsMap, t);
         }
 
     }
